Saving a settings object today only ever adds or overwrites keys for the sort orders and the multiscreen layout. If a media kind no longer has a sort order, or the multiscreen value is null, the previously stored entry stays in place. Restoring a settings snapshot or resetting to defaults therefore leaves stale values behind. I would like a save mode that makes the stored preferences match the settings object exactly, clearing those entries when the value is absent. The existing merge behaviour must remain the default, so current callers see no difference.

Right now invokeSuspend copies a Prefs into the MutablePreferences in one pass, and its handling of absent values is uneven. For each MediaKind it looks up prefs.ordens, and when the lookup gives null it simply skips the kind, so whatever string sortOrderKey(kind) already held is kept. The multiView field behaves the same way: a null leaves MULTISCREEN untouched. Only appExterno is treated as authoritative, because a null there removes EXTERNAL_APP. The comments around these branches say this outright, so the asymmetry is deliberate for the current merge behaviour.

The gap shows up when a caller wants the store to mirror a Prefs exactly, for example when restoring a snapshot or applying defaults on top of an older store. In that case a kind that has been taken out of ordens should lose its stored order, and a cleared multiView should lose its layout. Under the present lines neither can happen through this action, because the only operation on those keys is set. The caller would need a second pass that knows the key scheme, and sortOrderKey lives with the keys, not with the caller.

I want to make this an option rather than change the default. Other code probably relies on the merge semantics. A partial Prefs built for a single screen should not wipe orders it never loaded. So I am adding a boolean that lives alongside settings, taken through a second constructor. The existing two-argument constructor delegates to it with false. Anything constructed the old way keeps exactly today's behaviour, and the new constructor is the way to ask for the clearing mode.

Because this is a coroutine lambda, the flag also has to survive o(). invoke does not run on this instance. It calls o to build a fresh SettingsSaveAction with the preferences as scope, and then runs invokeSuspend on that copy. If o kept calling the old constructor, the copy would silently fall back to merge mode, so o has to pass this.clearMissing through. The header comment describes what o carries over, so it needs a small correction to mention the clearing choice.

In invokeSuspend, the sort-order loop gets an else branch. When sortOrder is null and the flag is set, it removes sortOrderKey(mediaKind). The multiView branch gains the matching else, which removes MULTISCREEN. I considered simply making both removals unconditional, mirroring appExterno. That would quietly change stored data for every existing caller, which the task rules out. I am also leaving the unnamed booleans alone, since they are already written for every kind, and leaving the scalar fields alone, since they are always set.

Take an example where the store holds an order "X" under the key for some kind K, and MULTISCREEN holds "2x2". The Prefs has no entry for K in ordens and has a null multiView. Under the present lines, after the save, K's key still reads "X" and MULTISCREEN still reads "2x2". With the old constructor, or the new one given false, the result is the same. With the new constructor given true, both keys are absent afterwards. If ordens does contain K with some DisplayMode2 value, all three paths write its name() as before.

Edge cases are mild. Removing a key that was never stored is harmless for MutablePreferences, so a fresh store in clearing mode just ends up without those keys. The order of operations is otherwise unchanged: language first, then the per-kind loops, then the scalars. In merge mode sortOrderKey is still called only for kinds that have an order, and in clearing mode it is also called for the absent ones. The comments above both branches currently say nothing is ever removed on those paths, and that statement stops being true, so I am rewording them to describe both modes.

A test should cover both modes against a store that already holds values. In merge mode it checks that a missing order and a null multiView leave the old entries. In clearing mode it checks that they are removed, while present values are still written by name() and EXTERNAL_APP behaves as before. It should also go through invoke, not invokeSuspend directly, so that it covers the flag surviving the copy made in o.

@@ -1,8 +1,8 @@
 /*
  * Copies the fields of a Prefs object into the preferences in one pass. Enums are stored by
  * name(), and strings, numbers and booleans as they are. invoke builds a new instance through o
- * that holds the same Prefs and takes the given preferences as its scope. It then runs
- * invokeSuspend with Unit at once.
+ * that holds the same Prefs and the same clearing choice, and takes the given preferences as its
+ * scope. It then runs invokeSuspend with Unit at once.
  */
 package app.catalog2;
 
@@ -16,10 +16,18 @@
 public final class SettingsSaveAction extends G4.i_2 implements Function2<androidx.datastore.preferences.core.MutablePreferences, Continuation<? super Unit>, Object> {
     public Object scope;
     public final Prefs settings;
+    // When true, sort orders and the multiscreen entry that settings leaves empty are removed
+    // from the preferences instead of being kept as previously stored.
+    public final boolean clearMissing;
 
     public SettingsSaveAction(Prefs prefs, Continuation continuation) {
+        this(prefs, false, continuation);
+    }
+
+    public SettingsSaveAction(Prefs prefs, boolean clearMissing, Continuation continuation) {
         super(2, continuation);
         this.settings = prefs;
+        this.clearMissing = clearMissing;
     }
 
     @Override
@@ -29,7 +37,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        SettingsSaveAction settingsSaveAction = new SettingsSaveAction(this.settings, continuation);
+        SettingsSaveAction settingsSaveAction = new SettingsSaveAction(this.settings, this.clearMissing, continuation);
         settingsSaveAction.scope = obj;
         return settingsSaveAction;
     }
@@ -45,10 +53,13 @@
         // has an order.
         for (Object obj2 : MediaKind.entries) {
             MediaKind mediaKind = (MediaKind) obj2;
-            // A kind with no entry in prefs.ordens is skipped, so no call is made for its key.
+            // A kind with no entry in prefs.ordens is skipped, so its stored order is kept, unless
+            // clearMissing is set, in which case its key is removed.
             DisplayMode2 sortOrder = (DisplayMode2) prefs.ordens.get(mediaKind);
             if (sortOrder != null) {
                 mutablePreferences.set(PreferenceKeys.sortOrderKey(mediaKind), sortOrder.name());
+            } else if (this.clearMissing) {
+                mutablePreferences.remove(PreferenceKeys.sortOrderKey(mediaKind));
             }
         }
         // Every MediaKind gets a boolean, true only when it is listed in prefs.semNome. Kinds not
@@ -84,10 +95,12 @@
         androidx.datastore.preferences.core.Preferences.Key key6 = PreferenceKeys.BUFFER;
         mutablePreferences.set(key6, prefs.buffer.name());
         String multiView = prefs.multiView;
-        // Unlike appExterno, a null multiView leaves any existing MULTISCREEN entry in place. This
-        // path only ever writes that key and never removes it.
+        // Unlike appExterno, a null multiView leaves any existing MULTISCREEN entry in place by
+        // default. Only when clearMissing is set is that entry removed.
         if (multiView != null) {
             mutablePreferences.set(PreferenceKeys.MULTISCREEN, multiView);
+        } else if (this.clearMissing) {
+            mutablePreferences.remove(PreferenceKeys.MULTISCREEN);
         }
         return Unit.INSTANCE;
     }
